The verification code and phone checks accept any text of the right length. Six characters such as "12a456" count as a valid code, and eleven characters such as "1234567890a" count as a valid phone number, so the caller goes on with a value that cannot be right. Both checks should also require ordinary digits 0 to 9 throughout, and otherwise return false with a short toast saying that only digits are allowed. Empty text and text of the wrong length should keep the toasts they give today, and correct values should still pass.

isValidCode and isValidPhone each apply two rules today: the text must not be empty, and it must have a fixed length, 6 for a code and 11 for a phone number. Nothing after that looks at the characters, and the comments in both methods say so. A true result therefore only means that the length is right. Callers are told to test just the Boolean, so they have no hint that the content may still be wrong.

The comment in isValidCode names the numeric keyboard from applyCodeFilter as the thing that steers entry towards digits. That helps while someone types into a field that was set up that way, but the parameter is a plain CharSequence. It can equally come from a field that was never configured, or from a string that was built elsewhere. The check is the last step before the value is used, so it should not depend on how the text was entered.

I want the digit rule to come third, after the empty check and the length check. Text that already fails today then fails at the same point and shows the same toast. A five-character code containing a letter still gets 请输入正确的验证码, and only text that passes everything today can reach the new rule. This also keeps the convention described in the header, where one toast is shown for the first rule that fails.

For the new failure I prefer a separate message over the existing one for a wrong length. Someone who has entered exactly 11 characters and is told 请输入正确的手机号 has to guess what is wrong, whereas 手机号只能包含数字 names the cause. The code check gets the matching 验证码只能包含数字. Callers will notice two things: false for some text that used to give true, and these two new toast texts.

Both methods need the same test, so it belongs in one private helper, isAllDigits, inside Rules. Char.isDigit is the obvious building block, but it also accepts digits of other scripts, including full-width ones, which whoever receives the value probably does not expect. Comparing each character with the range '0'..'9' avoids that. The helper returns true for empty text, because all does so on an empty sequence. That is harmless here, since both callers have already rejected empty text, but it is worth stating in its comment.

Take the code "12a456". At present it is not empty and its length is 6, so isValidCode returns true. With the new rule it passes the same two checks, then isAllDigits stops at the letter, the digits-only toast appears and the result is false. For the phone check, "+8612345678" is 11 characters long and is accepted now, although the plus sign and country code take up three of those places. It will be rejected because of the plus sign. "123456" and "12345678901" contain nothing but digits and still return true.

I do not want to go further and check number prefixes for phones. Allocated prefixes change over time, and a stale list would turn away real users, while the digit rule cannot reject a correct 11-digit number. I also leave spaces alone instead of stripping them: the methods return only a Boolean, so the caller would still hold the text with the spaces in it. Rejecting it is the honest answer. The header and the comments on both methods describe the rules, so they have to mention the digits as well.

Tests should pin down the order as well as the result. For each method that means empty text, one character too few, one too many, the right length with a letter, the right length with a space, full-width digits, and a plain valid value. The wrong-length cases should include one that also contains a letter, to show that the length toast still wins. Each failing case should show exactly one toast, and the valid value should show none.

@@ -1,7 +1,8 @@
 /*
  * Configures EditText fields for password, verification code and phone entry, and checks the
  * finished text before it is used. Each apply method replaces the field's filters with its own set
- * and sets the keyboard type. Each isValid method checks for empty text first, then length. It
+ * and sets the keyboard type. Each isValid method checks for empty text first, then length. The
+ * code and phone checks then also require every character to be a digit from 0 to 9. Each method
  * shows one short toast for the first rule that fails and returns false, so callers only need to
  * test the Boolean result.
  */
@@ -21,6 +22,16 @@
      * 规则集合，包含密码、验证码及手机号校验
      */
     companion object Rules {
+        /**
+         * 判断文本是否全部由数字 0-9 组成
+         * 空文本会返回 true，因此调用前需先完成非空校验
+         */
+        private fun isAllDigits(text: CharSequence): Boolean {
+            // Char.isDigit also accepts digits of other scripts, such as full-width ones, so the
+            // characters are compared with the plain range instead.
+            return text.all { it in '0'..'9' }
+        }
+
         /**
          * 定义密码输入框行为，并挂载字母数字过滤器
          *
@@ -68,17 +79,22 @@
         }
 
         /**
-         * 验证码长度固定为 6 位
+         * 验证码长度固定为 6 位，且只能包含数字
          */
         fun isValidCode(code: CharSequence): Boolean {
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.toastShort("验证码不能为空")
                 return false
             }
-            // Only the length is checked here, so any 6 characters pass. The numeric keyboard from
-            // applyCodeFilter is what steers entry towards digits.
+            // Exactly 6 characters are required. Both 5 and 7 characters give the same toast.
             if (code.length != 6) {
                 ToastUtil.toastShort("请输入正确的验证码")
+                return false
+            }
+            // The numeric keyboard from applyCodeFilter only steers entry towards digits, and the
+            // text may come from somewhere else, so the content is checked here as well.
+            if (!isAllDigits(code)) {
+                ToastUtil.toastShort("验证码只能包含数字")
                 return false
             }
             return true
@@ -94,17 +110,21 @@
         }
 
         /**
-         * 验证手机号是否为 11 位
+         * 验证手机号是否为 11 位数字
          */
         fun isValidPhone(phone: CharSequence): Boolean {
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.toastShort("手机号不能为空")
                 return false
             }
-            // Exactly 11 characters are required, and content is not checked. Both 10 and 12
-            // characters give the same toast.
+            // Exactly 11 characters are required. Both 10 and 12 characters give the same toast.
             if (phone.length != 11) {
                 ToastUtil.toastShort("请输入正确的手机号")
+                return false
+            }
+            // A plus sign, space or dash is rejected too, because callers use the text unchanged.
+            if (!isAllDigits(phone)) {
+                ToastUtil.toastShort("手机号只能包含数字")
                 return false
             }
             return true
